The country judgment can flip back to an out-of-date answer. Results from the hourly GPS check, the always-on network listener and the web fallbacks all reach the stored country and the listeners in whatever order they finish. A slow web lookup that began for an earlier location can therefore overwrite a newer, definite answer. Each location that the time zone library cannot settle also queues its own network lookup, even when a newer location has already replaced it. The stored country should always reflect the most recent location, and lookups that a newer location has replaced should not use the network.

Today every location that reaches the server is judged the same way, from two entry points. One is the onLoad callback of the one-shot GpsClient load, started by update at start and then every hour. The other is AlwaysUpdateLocationListener.onLocationChanged, fed by the network provider. Both call getCountryTypeFromTZLib. On a definite answer they call setCountryType at once. On UNKNOWN they call loadFromWebAPI. That chain runs GeoPluginCountryAccessor on the single worker thread, then hops to the UI handler for MaxmindCountryAccessor, and finally may fall back to getCountryTypeFromOsTimeZone. setCountryType posts a runnable that unconditionally stores the type and notifies every listener.

The weakness is that nothing ties a result to the location that produced it. The direct path finishes almost immediately, while the web path takes a network round trip, possibly two. Take one case. The hourly GPS location lands in a zone where TzLibApi reports radio id 2 at 540 minutes, so it returns UNKNOWN and the web chain starts. GeoPlugin fails, and Maxmind is requested. Meanwhile the network listener delivers a fresh location for which TzLibApi gives radio id 3, and CN is posted and applied. Then Maxmind answers UNKNOWN, the OS time zone yields OTH, and setCountryType(OTH) overwrites CN. Listeners see CN and then OTH, and getCountryType keeps answering OTH until the next hourly check or the next listener update.

A second, smaller cost comes from the same cause. Because each UNKNOWN location calls loadFromWebAPI unconditionally, several such locations in quick succession queue several GeoPlugin requests on the single thread. Each one runs to completion and makes a network request, although only the last can carry the current answer.

I want every judgment to carry a number, and the applying side to refuse a number older than the last one it applied. An AtomicInteger counter is bumped for each location, and a plain int holds the last applied number. setCountryType gains a sequence argument. Inside the posted runnable it compares that sequence with the applied one, logs and returns if the result is older, and otherwise records the sequence, stores the type and notifies listeners as before. The applied number is read and written only inside runnables on mUiHandler, so it needs no synchronisation. The counter is bumped from whichever thread delivers the location, so it has to be atomic. The one-shot load is built with the service handler and the listener is registered on the UI handler's looper.

The number is taken when the location arrives, not when the request that will produce it starts. An hourly GPS load may begin before a listener update and still deliver its location afterwards. Numbering on arrival orders judgments by when their locations came in, which is what "the most recent location" means to a user. To keep one place responsible for that, both entry points collapse into a single judgeLocation method. It takes the number, runs the TzLibApi check and either applies the answer directly or starts the web chain with the same number. That also removes the duplicated block that the listener's comment describes as "the same rule as the one-shot GPS path".

I considered ordering by the location's own timestamp, since getElapsedRealtimeNanos is already read for the 15-minute check. But a null location is judged too: it comes back UNKNOWN and goes to the web lookups, and it has no timestamp. I also considered cancelling work, for example by replacing the executor or using shutdownNow. close relies on isShutdown to stop new work, though, and a Maxmind callback already in flight cannot be cancelled from here anyway. A monotonic sequence handles every path uniformly and costs one integer comparison.

For the wasted network work, the web chain checks, before each network step, whether a newer judgment has been numbered since. That check runs at the head of the worker-thread task before GeoPlugin, and again in the UI runnable before Maxmind. If one has, the step logs and stops without producing any result. This is safe because every numbered judgment ends in either setCountryType or loadFromWebAPI. The newer judgment will therefore deliver a result of its own, and the older one could only be discarded or overtaken when it arrived. The one exception is after close, when loadFromWebAPI returns at once. At that point the listener is removed and the schedule cancelled, so a missing update does not matter.

With the new lines, the first example goes like this. The GPS location becomes judgment 1 and the listener location judgment 2. CN is applied with 2 recorded as the applied sequence. If Maxmind was already requested, its OTH arrives with sequence 1 and is dropped, because 1 is older than 2. If judgment 2 was numbered before the Maxmind step began, that step is skipped outright. Either way CN stays in place.

The queued case works out like this. Three UNKNOWN locations become judgments 1, 2 and 3, and three tasks sit on the worker thread. When the first task starts, the counter already reads 3, so it is skipped, and so is the second. Only judgment 3 contacts GeoPlugin, and possibly Maxmind. Previously all three did.

Several things stay as they are. The constructor still seeds mCurrentCountryType from the OS time zone, and the applied sequence starts at zero while the first judgment is numbered 1, so the first real result is always accepted. getCountryType, the test-country preference override, notifyUpdateCountryTypeForTest and the static getCountryType(Context, double, double) are untouched. The static lookup never goes through setCountryType. The order of fallbacks inside one judgment is unchanged: TzLibApi, then GeoPlugin, then Maxmind, then the OS time zone. A listener still receives every result that is not stale, including one equal to the current type.

Some comments become false and have to be mended. The class header says setCountryType applies every result. The setCountryType comment speaks only of posting order. The loadFromWebAPI comment describes a chain with no skipping. All three are reworded to mention numbered judgments, dropped stale results and skipped lookups. I also add a log line after GeoPlugin and after Maxmind so a discarded or skipped judgment can be traced to its source in the logs.

A test should pin down two things. First, a result posted for an older judgment after a newer one has been applied must leave getCountryType, and what listeners received, at the newer value. The existing test helper polls getCountryType, so it can wait for the newer value and then check that it does not change. Second, when several UNKNOWN locations arrive back to back, only the last should reach the GeoPlugin step. It should also cover the plain case, in which a single UNKNOWN location still ends with the OS time zone result when both web services fail.

@@ -4,7 +4,9 @@
  * a network-provider location listener when a location permission is held, and close undoes all
  * three. Each location is judged first with TzLibApi; on UNKNOWN it falls back to
  * GeoPluginCountryAccessor on a single worker thread, then to MaxmindCountryAccessor, then to the
- * OS time zone. setCountryType applies every result on the UI handler.
+ * OS time zone. Each location starts a numbered judgment: setCountryType applies results on the UI
+ * handler but drops any result older than the last one applied, and web lookups for a location
+ * that a newer one has replaced are skipped before they use the network.
  */
 package com.dradania.gshockplus.location;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.casio.tzlibandroid.TzLibApi;
 
@@ -111,14 +114,8 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(Log.Tag.OTHER, "CountryJudgmentServer.LocationListener onLocationChanged location=" +  location);
-            // Same rule as the one-shot GPS path: a definite TzLibApi answer is applied directly;
-            // otherwise the web lookup chain runs.
-            CountryType countryType = getCountryTypeFromTZLib(location);
-            if (countryType == CountryType.UNKNOWN) {
-                loadFromWebAPI();
-            } else {
-                setCountryType(countryType);
-            }
+            // Same rule as the one-shot GPS path.
+            judgeLocation(location);
         }
 
         @Override
@@ -152,6 +149,16 @@
      * set.
      */
     private final Set<IOnCountryTypeResultListener> mUpdateCountryTypeCallback = Collections.synchronizedSet(new HashSet<IOnCountryTypeResultListener>());
+    /**
+     * Numbers each judgment when its location arrives, from either the one-shot GPS load or the
+     * always-on listener. Atomic because those deliver on different threads.
+     */
+    private final AtomicInteger mJudgmentSequence = new AtomicInteger(0);
+    /**
+     * Sequence of the judgment whose result was applied last. Read and written only on the UI
+     * handler. Starts below the first sequence so the first result is always applied.
+     */
+    private int mAppliedSequence = 0;
 
     public CountryJudgmentServer(GattClientService service, Handler uiHandler) {
         mService = service;
@@ -196,13 +203,19 @@
 
     /**
      * Runs on the UI handler, so the current value and every listener callback are updated on that
-     * one thread, in posting order.
-     */
-    private void setCountryType(final CountryType type) {
+     * one thread. A result from a judgment older than the one applied last is dropped, so a slow
+     * web lookup cannot overwrite the answer for a newer location.
+     */
+    private void setCountryType(final int sequence, final CountryType type) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(Log.Tag.OTHER, "CountryJudgmentServer setCountryType() type=" + type);
+                if (sequence < mAppliedSequence) {
+                    Log.d(Log.Tag.OTHER, "CountryJudgmentServer setCountryType() discard stale type=" + type + ", sequence=" + sequence + ", applied=" + mAppliedSequence);
+                    return;
+                }
+                mAppliedSequence = sequence;
+                Log.d(Log.Tag.OTHER, "CountryJudgmentServer setCountryType() type=" + type + ", sequence=" + sequence);
                 mCurrentCountryType = type;
                 for (IOnCountryTypeResultListener callback : mUpdateCountryTypeCallback) {
                     callback.onCountryTypeResult(type);
@@ -288,16 +301,28 @@
             @Override
             public void onLoad(Location location) {
                 Log.d(Log.Tag.OTHER, "CountryJudgmentServer loadFromLocation() onLoad location=" + location);
-                // Locations that are null, stale or whose time zone disagrees with the device come
-                // back UNKNOWN and fall through to the web lookups.
-                CountryType countryType = getCountryTypeFromTZLib(location);
-                if (countryType == CountryType.UNKNOWN) {
-                    loadFromWebAPI();
-                } else {
-                    setCountryType(countryType);
-                }
+                judgeLocation(location);
             }
         }, lastKnownLocation);
+    }
+
+    /**
+     * Starts one judgment for a location delivered by the one-shot GPS load or the always-on
+     * listener. The sequence is taken on arrival, so judgments are ordered by when their locations
+     * came in. A definite TzLibApi answer is applied directly; otherwise the web lookup chain runs
+     * under the same sequence.
+     */
+    private void judgeLocation(Location location) {
+        final int sequence = mJudgmentSequence.incrementAndGet();
+        // Locations that are null, stale or whose time zone disagrees with the device come
+        // back UNKNOWN and fall through to the web lookups.
+        CountryType countryType = getCountryTypeFromTZLib(location);
+        Log.d(Log.Tag.OTHER, "CountryJudgmentServer judgeLocation() sequence=" + sequence + ", TZ Lib=" + countryType);
+        if (countryType == CountryType.UNKNOWN) {
+            loadFromWebAPI(sequence);
+        } else {
+            setCountryType(sequence, countryType);
+        }
     }
 
     /**
@@ -368,38 +393,67 @@
 
     /**
      * GeoPluginCountryAccessor runs on the worker thread. On UNKNOWN, MaxmindCountryAccessor is
-     * started from the UI handler, and its UNKNOWN falls back to the OS time zone.
-     */
-    private void loadFromWebAPI() {
+     * started from the UI handler, and its UNKNOWN falls back to the OS time zone. Each network
+     * step is skipped when a newer judgment has started, because that judgment delivers its own
+     * result and this one could only be dropped or overtaken.
+     */
+    private void loadFromWebAPI(final int sequence) {
         // A shut-down executor would reject execute, so the method returns instead.
         if (mExecutor.isShutdown()) return;
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(sequence)) return;
+
                 CountryType geoPluginCountryType = GeoPluginCountryAccessor.requestCountry();
+                Log.d(Log.Tag.OTHER, "CountryJudgmentServer loadFromWebAPI() sequence=" + sequence + ", geoPlugin=" + geoPluginCountryType);
                 if (geoPluginCountryType == CountryType.UNKNOWN) {
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MaxmindCountryAccessor.requestCountry(mService, new IOnCountryTypeResultListener() {
-                                @Override
-                                public void onCountryTypeResult(CountryType maxmindCountryType) {
-                                    if (maxmindCountryType == CountryType.UNKNOWN) {
-                                        CountryType osCountryType = getCountryTypeFromOsTimeZone(mService);
-                                        setCountryType(osCountryType);
-                                    } else {
-                                        setCountryType(maxmindCountryType);
-                                    }
-                                }
-                            });
+                    loadFromMaxmind(sequence);
+                } else {
+                    setCountryType(sequence, geoPluginCountryType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second web step of the judgment numbered sequence, started from the UI handler. Its UNKNOWN
+     * falls back to the OS time zone, which never yields UNKNOWN.
+     */
+    private void loadFromMaxmind(final int sequence) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(sequence)) return;
+
+                MaxmindCountryAccessor.requestCountry(mService, new IOnCountryTypeResultListener() {
+                    @Override
+                    public void onCountryTypeResult(CountryType maxmindCountryType) {
+                        Log.d(Log.Tag.OTHER, "CountryJudgmentServer loadFromMaxmind() sequence=" + sequence + ", maxmind=" + maxmindCountryType);
+                        if (maxmindCountryType == CountryType.UNKNOWN) {
+                            CountryType osCountryType = getCountryTypeFromOsTimeZone(mService);
+                            setCountryType(sequence, osCountryType);
+                        } else {
+                            setCountryType(sequence, maxmindCountryType);
                         }
-                    });
-                } else {
-                    setCountryType(geoPluginCountryType);
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True when a judgment newer than sequence has started, so a web lookup for sequence would be
+     * wasted network work.
+     */
+    private boolean isSuperseded(int sequence) {
+        int latest = mJudgmentSequence.get();
+        if (sequence < latest) {
+            Log.d(Log.Tag.OTHER, "CountryJudgmentServer skip web lookup sequence=" + sequence + ", latest=" + latest);
+            return true;
+        }
+        return false;
     }
 
     /**
